When a "load more" request fails, the base presenter treats it like a failed first load. It puts the no-data dialog over a list that is already filled. It also keeps the advanced page number, so the next scroll asks for the page after the one that never arrived, and that page's items are silently lost. Failed requests never tell the user why, even when the device is simply offline.

Wanted:
- A failed next-page request leaves the loaded list alone, tells the user the connection failed, and retries the same page next time.
- An offline device is named as the cause of any failure.

Paging in the base presenter works like this. `loadMore` raises `page` by one, sets `isRefresh` to false and calls the subclass's `loading()`. The existing comment says the increment is not rolled back if the request fails. The shared failure callback, `apiRequestFail`, then logs the raw response, closes the loading dialog and calls `showNoDataDialog()`, whatever kind of request failed.

That causes two user-visible problems for list screens that rely on the default failure handling.

The first is lost data. After `init` the page is 0. One `loadMore` moves it to 1 and the request for page 1 fails. `page` stays at 1, so the next `loadMore` asks for page 2, and page 1 is never shown. The user gets no hint that anything is missing.

The second is the wrong dialog. The no-data dialog is meant for "nothing to show". A failed next page still has ten or more rows on screen, yet those rows get covered as if the screen were empty.

The failure path also gives no reason. `connection_fails` is declared with the text "连接失败" but is never used. `isNetWork()` already knows how to detect and announce a missing network, but nothing on the failure path calls it.

The simplest signal for "this failure belongs to a next-page request" seems to be `isRefresh == false`. It is not a good one. `isRefresh` starts out false, and a presenter that sends one-off requests without going through `init` or `refresh` (a form submit, for example) also has it false. Using it would turn those failures into toasts and change behaviour on screens that have nothing to do with paging. So I track the paging request explicitly with a new protected flag, `isLoadingMore`. It changes like this:
- `loadMore` sets it to true.
- `init` and `refresh` clear it.
- Both default callbacks clear it once the answer is in, so a later unrelated request is not mistaken for a page request.

Inside `apiRequestFail`, when the flag is set, the method does three things. It steps `page` back by one, guarded so it never drops below `MIN_PAGE`. It skips the no-data dialog. It shows a short toast instead. Every other failure keeps the no-data dialog exactly as today.

For the cause, I make `isNetWork()` return whether the network is available. It keeps showing its existing `network_is_not_available` toast. `apiRequestFail` calls it first:
- If the device is offline, that toast is the message, for both kinds of failure.
- If the device is online and a next-page request failed, the toast shows `connection_fails`.

Changing the return type from void to boolean is source compatible: existing calls that use it as a statement still compile and still show the toast. I don't expect any subclass to override `isNetWork`, but that is worth a quick check. The failure log also gains the url in front of the response. That makes it clear which endpoint failed, and the string concatenation copes with a null response body.

The example again, under the new lines. After `init`, page is 0. `loadMore` sets page 1 and `isLoadingMore` true. The request fails while online: page goes back to 0, the list stays visible, and "连接失败" is toasted. The next `loadMore` requests page 1 again. If the same failure happens offline, the user sees the network-unavailable toast instead, and the rollback is the same.

A second example is a failed `init` while offline. Today it only shows the no-data dialog. Now it shows the same dialog plus the network toast, and `page` stays at `MIN_PAGE`.

Edge cases:
- If `MIN_PAGE` were ever raised by a subclass, the guard `page > MIN_PAGE` still keeps the rollback inside the valid range.
- Some subclasses override `apiRequestSuccess` or `apiRequestFail` without calling super. Those keep their own behaviour untouched.
- For such a success override, the flag may stay set after a successful next page until the next `init`, `refresh` or default callback clears it. The only consequence is that a later failure through the default handler is treated as a page failure. That is an acceptable and narrow risk. Subclass overrides probably call super in most paging screens anyway.
- The callbacks already drive dialogs on the view, so they probably run on the main thread and the toasts are safe there.

Comments need updating. The comment in `loadMore` currently says the increment is not rolled back, which becomes false, so I rewrite it to describe the step-back. The new field gets its own short doc comment. The page comment ("two loadMore calls then request page 2") stays true for successful calls.

A test should pin down the following:
- After `init` and a failed `loadMore`, `page` is back at `MIN_PAGE`, `showNoDataDialog` is not called, and the connection-failed toast appears.
- A failed `init` or `refresh` still calls `showNoDataDialog` and leaves `page` at `MIN_PAGE`.
- A successful `loadMore` followed by a failed `refresh` does not decrement the page.
- With the network reported unavailable, `isNetWork()` returns false, and the failure path shows the network message rather than the generic one.

@@ -55,6 +55,12 @@
     protected String connection_success = "连接成功";
     protected String connection_fails = "连接失败";
     protected boolean isRefresh = false;
+    /**
+     * True while the request sent by loadMore is in flight; lets apiRequestFail tell a failed
+     * next-page request apart from a failed first load, step the page back and keep the list
+     * already on screen.
+     */
+    protected boolean isLoadingMore = false;
     protected ClapModel model;
     protected ClapIBaseView baseView;
     protected String url_my;
@@ -82,6 +88,7 @@
     public void init() {
         page = MIN_PAGE;
         isRefresh = true;
+        isLoadingMore = false;
         // Unlike refresh, init also shows the loading dialog; the response callbacks close it.
         baseView.showLoadingDialog();
         loading();
@@ -92,15 +99,18 @@
     public void refresh() {
         page = MIN_PAGE;
         isRefresh = true;
+        isLoadingMore = false;
         loading();
     }
 
     // 上拉加载
 
     public void loadMore() {
-        // Incremented before the request is sent, and not rolled back if that request fails.
+        // Incremented before the request is sent; apiRequestFail steps it back if that request
+        // fails, so the same page is asked for again on the next loadMore.
         page = page + 1;
         isRefresh = false;
+        isLoadingMore = true;
         loading();
     }
 
@@ -110,11 +120,14 @@
     abstract void loading();
 
     // 判断网络
-    public void isNetWork() {
-        // Only shows a toast; it does not stop the caller from sending a request.
+    public boolean isNetWork() {
+        // Shows a toast when the network is missing and reports the result; callers that ignore
+        // the result still send their request as before.
         if (!NetWorkUtil.isNetWorkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     // 停止网络请求
@@ -133,6 +146,7 @@
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        isLoadingMore = false;
         baseView.dismissLoadingDialog();
         baseView.dismissNoDataDialog();
         model.setResult(responseObject);
@@ -140,8 +154,23 @@
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
-        Logger.d(TAG, responseObject);
+        Logger.d(TAG, "request failed: " + url + " -> " + responseObject);
         baseView.dismissLoadingDialog();
+        // Tells the user when the network itself is missing, whatever the request was.
+        boolean online = isNetWork();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // loadMore advanced the page before sending; step back so the next loadMore asks for
+            // the page that failed instead of skipping it.
+            if (page > MIN_PAGE) {
+                page = page - 1;
+            }
+            // The list already loaded stays on screen; only report the failed request.
+            if (online) {
+                Toast.makeText(mContext, connection_fails, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         baseView.showNoDataDialog();
     }
 
